Game exposures in the video feed are counted when a row is bound, not when somebody sees it. A row prepared ahead of scrolling counts even if it never reaches the screen, and scrolling back to a rebound video counts it again, so the figures overstate what users saw. We want an exposure reported only once at least half of the row is showing in the list, or half of the list is filled when the row is larger. Each pairing of video and linked game should count once per adapter instance. The reported event itself must stay the same.

At present convert ends with a call to ReportUtils.trackExpose for the row's linked game, right after it sets the game name and score. That makes the exposure a side effect of binding. Binding only says that RecyclerView wanted the row's content ready; it says nothing about whether the row is on screen, and it happens again whenever the row is bound again.

Both errors push the figure up. RecyclerView can bind the next row ahead of time while the user scrolls, and if the user stops or turns back, that row has been reported without being seen. In the other direction, take a user who views video A, moves to B and returns to A after its holder was reused. The present lines report A, B and A, three exposures for two videos. With the new rule the same path gives two, because the second arrival at A finds its key already recorded.

The smallest move would be to report from onViewAttachedToWindow and leave it there. That does drop rows that were bound but never attached, but attachment happens as soon as the first sliver of a row is needed. A row peeking in by a few pixels would count, which is barely better than today. I want the report to depend on how much of the row shows, and that changes while the list scrolls, so a scroll listener has to be part of it.

A scroll listener alone is not enough either. RecyclerView sends a zero-distance onScrolled after a layout when the range of child positions changes, which covers the first page. If the data is replaced and the same range of positions is laid out again, that call may not come, and the new first video would go unreported until the user moved the list. So I use both triggers: onScrolled checks every child, and onViewAttachedToWindow checks the newly attached row. The second check is posted, because during a layout pass the row is attached before it has its bounds; by the time the posted block runs, the layout is finished.

The visibility test works in the list's own coordinates, comparing the row's bounds with the list's width and height. Using area and not just height keeps it correct whichever way the list scrolls, which this class does not decide. Suppose the list is 2000 pixels high and a full-width row is also 2000 high. With the row's top at 1400, 600 pixels show, and twice 600 is below 2000, so nothing is reported. With its top at 900, 1100 pixels show, twice that is 2200, and the exposure goes out. Under the present lines the row had already been reported at bind, wherever it stood.

A row larger than the list needs care. Measured against its own height, a 5000 pixel row in a 2000 pixel list could show at most 2000, never half, and would never count. I therefore cap the reference size at the list's size in each dimension, so that row counts once 1000 pixels of it show, given that its full width is in view. A row with no visible width or height is rejected first, which also keeps an empty row from passing a comparison of zero with zero.

To find the item I go from the child view to its adapter position, subtract headerLayoutCount and ask getItemOrNull. That handles the awkward children without special cases: a load-more footer lies past the end of the data, and a row that is being removed or is waiting for a layout after a full data change has no position. Both give null and are skipped. Remembering the item in the holder at bind time would also work, but it would add state that has to be cleared for views that are not videos.

The memory of what has been reported is a set of keys held by the adapter. The video URL alone is tempting, but the event is about the linked game, so one clip attached to two games should count for each; the key joins the URL and the game id. Using the whole item as the key would be fragile, since a refreshed score could make the same video look new. The set lives as long as the adapter, so a video that returns after a refresh, or appears again on a later page, is not counted twice. A new adapter starts afresh.

The listener has to follow the list it serves. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, calling super in both, and in onViewAttachedToWindow too, because BaseQuickAdapter does its own work in these hooks. If a row leaves the list before its posted check runs, its parent is no longer a RecyclerView and the check does nothing.

The event keeps its game argument, its code 523.13.0.1.12322 and the "video" label; only when and how often it is sent changes. Whoever reads the numbers should expect them to fall, which is the purpose. The class comment says each bind reports an exposure, so that sentence has to change as well.

A test should pin down that binding a row without attaching it reports nothing, that a row showing 600 of 2000 pixels is silent while one showing 1100 reports once, and that scrolling away and back adds nothing. It should also replace the data while the list stays at the top and expect the new first video to be reported without any scrolling, since that is the case the posted check exists for. A row taller than the list and the footer deserve a case each.

@@ -3,14 +3,17 @@
  * poster, and a strip with the linked game's icon, name and score. Taps on the open button load
  * the game, and taps on the game strip open its detail page; each tap reports a click. The adapter
  * is also a Glide PreloadModelProvider, so a ListPreloader can fetch cover images before their
- * rows are bound. Each bind reports an exposure.
+ * rows are bound. An exposure is reported once per video and linked game, when at least half of the
+ * row is showing in the list.
  */
 package app.home.adapter.card
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lanranor.runningfish.R
 import com.lanranor.runningfish.download.bean.GameLoader
 import com.lanranor.runningfish.download.exts.toFishGame
@@ -34,6 +37,18 @@
 
 class VideoMainAdapter : BaseQuickAdapter<Video.VideoInfo, BaseViewHolder>(R.layout.item_video_main),
     LoadMoreModule, ListPreloader.PreloadModelProvider<Video.VideoInfo> {
+    // Keys of the videos already reported as exposed. They are kept for the adapter's lifetime, so
+    // a refresh or a scroll back does not count a video again.
+    private val exposedKeys = HashSet<String>()
+
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (i in 0 until recyclerView.childCount) {
+                reportExposure(recyclerView, recyclerView.getChildAt(i))
+            }
+        }
+    }
+
     init {
         // Only these two views send child-click events; a tap elsewhere in the row goes to neither
         // branch below.
@@ -67,6 +82,26 @@
         return Glide.with(context).load(item.coverImg)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(exposureScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The row may not be laid out yet, so the check waits until the current pass is over. It
+        // covers replaced data, which can show new rows without any scroll callback.
+        val row = holder.itemView
+        row.post {
+            (row.parent as? RecyclerView)?.let { reportExposure(it, row) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Video.VideoInfo) {
         val videoView = holder.getView<TiktokVideoView>(R.id.videoplayer)
         val videoInfo = JZDataSource(item.url, item.title)
@@ -93,8 +128,28 @@
 
         holder.getView<TextView>(R.id.tv_game_name).text = item.gameInfo.displayName
         holder.getView<TextView>(R.id.tv_game_score).text = item.gameInfo.score.toString()
-        // The exposure is reported for the video's linked game and is repeated each time the row
-        // is rebound.
-        ReportUtils.trackExpose(item.gameInfo.toFishGame(), "523.13.0.1.12322", "video")
+    }
+
+    /**
+     * Reports the exposure of the row's linked game if enough of the row is showing and it has not
+     * been reported before. Children that are not videos, such as the load-more row, are skipped.
+     */
+    private fun reportExposure(recyclerView: RecyclerView, row: View) {
+        if (!isHalfVisible(recyclerView, row)) return
+        val position = recyclerView.getChildAdapterPosition(row) - headerLayoutCount
+        val item = getItemOrNull(position) ?: return
+        if (exposedKeys.add("${item.url}#${item.gameInfo.gameId}")) {
+            ReportUtils.trackExpose(item.gameInfo.toFishGame(), "523.13.0.1.12322", "video")
+        }
+    }
+
+    private fun isHalfVisible(recyclerView: RecyclerView, row: View): Boolean {
+        val visibleWidth = minOf(row.right, recyclerView.width) - maxOf(row.left, 0)
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        // A row larger than the list is measured against the list, or it could never reach half.
+        val fullWidth = minOf(row.width, recyclerView.width)
+        val fullHeight = minOf(row.height, recyclerView.height)
+        return visibleWidth * visibleHeight * 2 >= fullWidth * fullHeight
     }
 }
